The token refresh presenter keeps the received login bean after a stream finishes. Because of that, a later refresh that completes without emitting anything, or one that follows a failed refresh which had already emitted, calls the view's success callback with the old bean. Each success callback should carry only an item from the stream that just completed. A stream that finishes empty should never produce a success call.

The observer stores each item from `onNext` in `presenter.loginBean` through `setLoginBean`. `onCompleted` then checks `presenter.loginBean != null` and calls `presenter.view.onSuccess`. The comment above that check says a stream that completes without an item produces no call on the view. That only holds until some stream has emitted. The field lives on the presenter, not in a single subscription, and nothing ever resets it. After one successful refresh it still holds the bean. `onError` leaves it alone as well. So the null check cannot tell "this stream emitted" apart from "some earlier stream emitted".

Two examples show the effect. In the first, stream A emits bean X and completes, and the view gets `onSuccess(X)`. Stream B then completes without an item. Today the field is still X, so the view gets `onSuccess(X)` a second time, as if B had refreshed the token. In the second, stream A emits X and then fails with a `ConnectException`, so the view gets `onConnectError("网络连接异常")`. A following empty stream B again yields `onSuccess(X)`. That hands the view a bean from a request that failed. With the fix, both cases end at stream B with no call on the view. The first success and the connection error are unchanged.

The fix is to treat the field as belonging to one stream only. Both terminal events should end that ownership. In `onCompleted` I take the value into a local, clear the field, and then call `onSuccess` with the local if it is non-null. Clearing before the callback means that if the view starts another refresh from inside `onSuccess`, that refresh starts from an empty slot. In `onError` I clear the field first, before any of the error sorting, so every branch is covered. That includes the early return for 404. The rest of `onError` stays as it is. I also update the comment in `onCompleted` so it explains why the field is cleared.

I considered a per-observer flag set in `onNext` instead. It would keep the last bean readable on the presenter. But it touches a third place, and it still leaves the bean from a failed stream sitting in the field. Clearing the field is smaller and matches the meaning of the comment. The one difference a caller could notice is that `loginBean` no longer holds the bean after it has been delivered, or after an error. Anything that read the field afterwards would now see null. The bean still reaches the view through `onSuccess`, which is probably where callers take it from.

The `onNext` comment about a later item replacing an earlier one stays true within a single stream. A test should check three things. One stream that emits then completes gives exactly one `onSuccess` with that item. A following empty completion gives no call. An item followed by an error, then an empty completion, gives only the error callback.

@@ -54,15 +54,22 @@
         @Override
         public void onCompleted()
         {
-            // A stream that completes without an item produces no call on the view.
-            if (presenter.loginBean != null) {
-                presenter.view.onSuccess(presenter.loginBean);
+            // Only an item from this stream reaches the view. The field is cleared before the
+            // callback so a later stream that completes without an item produces no call on the
+            // view instead of repeating an earlier result.
+            LoginBean result = presenter.loginBean;
+            presenter.loginBean = null;
+            if (result != null) {
+                presenter.view.onSuccess(result);
             }
         }
 
         @Override
         public void onError(Throwable throwable)
         {
+            // An item received before the failure belongs to this stream only; drop it so it
+            // cannot be delivered when a later stream completes without an item.
+            presenter.loginBean = null;
             throwable.printStackTrace();
             if (throwable instanceof HttpException)
             {
